The three clock checks in the date demo, checkClockOrder, compareClockTicks and reportClockDrift, print only a general verdict. Nobody can tell whether the clock moved by one millisecond or by an hour, which is the interesting part of a clock demo. The backward and forward messages should also state how many milliseconds the clock moved, after the sentence they print today. The standing-still message stays as it is. The verdict must always agree with the amount: a clock that ends up behind its starting reading must never be reported as moving forward, which can happen now.

Each of the three printers does the same thing today. It reads the clock into first and second, then picks one of three fixed sentences. The differences are used only in the comparisons and then dropped, so the output carries a direction but never a size. That is most awkward in reportClockDrift, whose name promises a drift and whose output has none.

Adding a number means first settling which two readings it describes, because the present code takes up to three. If second is below first, the verdict rests on those two. Otherwise the code reads the clock again and compares that fresh value with first. So the frozen and forward verdicts rest on the third reading, and second plays no part in them beyond having ruled out the first branch.

The obvious shortcut is to append second minus first to the forward message, and it would be wrong. Take first 1000, second 1000 and a third reading of 1001. The present code prints "Ok, time still moving forward" because 1001 is not 1000, yet second minus first is 0, so the line would claim forward movement of nothing. The amount has to come from the reading that decided the verdict. With that rule the same input gives "Ok, time still moving forward (ahead 1 ms)".

Looking at the third reading that closely also exposes a wrong verdict. The last branch is a plain else, reached whenever the third reading differs from first, and different includes smaller. With first 1000, second 1000 and a third reading of 995, the clock has been set back by 5, and the present code still says time is moving forward. Without an amount that goes unnoticed; with one it would read as forward by a negative number. Under the new code the same readings give "Time travelling, woo hoo! (back 5 ms)".

Both points go away if the result is reduced to one signed value. I keep a reading called latest, which is second when second is already below first and a fresh reading otherwise, and subtract first from it. A negative value means backward, zero means frozen, positive means forward. The sign chooses the sentence and the magnitude fills in the number, so the two cannot disagree. Keeping the conditional third read also preserves today's sampling: a backward second reading settles the matter without asking the clock again.

The three bodies are identical, so I could repeat the new logic in each. I prefer not to, since the choice of reading is exactly the sort of detail that drifts apart across copies. The three methods keep their names, their empty parameter lists and their void return, and each hands over to printClockMovement, which samples the clock and prints. Anything that calls them still compiles and differs only in the text it sees.

I split the wording into describeClockMovement, which takes the signed number of milliseconds and returns the sentence. The reason is practical: the real clock cannot be made to run backward on demand, so while reading and wording are fused, the backward message can hardly be exercised. It is static and package-private because it needs nothing from the Activity, and a test in the same package can then call it without creating one. Turning the readings themselves into parameters of the three printers would also allow this, but it would push the choice of reading onto every caller.

On the text, I keep each existing sentence whole at the start of its line and put the amount in parentheses after it. Something that looks for the start of a message still finds it, while a comparison against the full backward or forward line would have to be updated. "Time stood still!" gets no suffix, because an amount of zero adds nothing. The backward amount is printed as a positive number after the word back, which reads better than a minus sign next to a word that already gives the direction.

One limit remains. If second is 1005 and the third reading is 1002 against a first of 1000, the clock slipped back in between, but the report says ahead 2 ms. The present code calls that forward as well, and net movement since the first reading is a reasonable thing for the message to mean, so I leave it and have the comment on the helper say that movement is measured from the first reading. The comment on checkClockOrder should mention the amount, and the class comment can no longer say that the helpers share nothing; what they do not share is state.

A test should pin the wording at the boundaries: -5 gives the backward sentence with back 5 ms, 0 gives exactly "Time stood still!", and 1 gives the forward sentence with ahead 1 ms. Checking -1 as well fixes the edge next to zero. For the three printers, a test against the real clock can only assert that one line comes out and that it begins with one of the three known sentences, because the actual movement varies from run to run.

@@ -2,8 +2,8 @@
  * Runs as an Android Activity whose only framework hook, onCreate, restores state through the
  * superclass and shows one layout resource. The rest are helper methods that onCreate never calls:
  * greeting printers, Date factories, exception wrappers, clock-comparison printers and empty
- * loops. The class declares no fields, so the helpers share nothing with each other or with the
- * Activity lifecycle.
+ * loops. The clock-comparison printers all go through one common routine. The class declares no
+ * fields, so the helpers share no state with each other or with the Activity lifecycle.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -33,21 +33,11 @@
     }
 
     /**
-     * Takes two clock readings and reports whether the second went backward, the clock appears
-     * frozen, or time advanced. The frozen case compares first against a new third reading, so one
-     * millisecond tick after first is enough to print the forward message.
+     * Reports whether the clock went backward, appears frozen, or advanced, and by how many
+     * milliseconds if it moved.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -71,16 +61,7 @@
     }
 
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -112,16 +93,7 @@
     }
 
     void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date nowDate() {
@@ -162,6 +134,27 @@
         setContentView(R.layout.love_com_zenroro_novel_ui_phpyrub46_activity_drxcsb1);
     }
 
+    /**
+     * Takes two clock readings, and a third unless the second already went backward, then prints
+     * how far the last one lies from the first.
+     */
+    private void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long latest = second < first ? second : System.currentTimeMillis();
+        System.out.println(describeClockMovement(latest - first));
+    }
+
+    static String describeClockMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (back " + (-movedMillis) + " ms)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (ahead " + movedMillis + " ms)";
+        }
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
